When a round ends, a full-screen result animation plays in the game sheet, and the player has to sit through all of it. Taps on it are swallowed and do nothing, which gets tedious over many rounds. Let the player tap the screen to skip the result animation and land exactly where its natural end would have led. A tap made just as the animation appears should not skip it, since it was probably meant for something underneath. Tapping while no result is playing must still do nothing, and the buttons beneath must stay blocked as before.

Today `scoreResultAnim` and `shieldView` both get an empty `bindClick`. The comment there explains the purpose: while the views are visible, they take touches meant for the buttons beneath. That blocking is right, but the tap itself is thrown away. The only way out of a result run is the `onAnimationEnd` event of the listener in `playPagAnim`, so the player always waits for the full length.

The blocking has to survive, so I keep both listeners and give them something to do. Each one invokes a nullable function held in a new property, `skipPagAnim`. When nothing is playing the property is null, and the tap is swallowed exactly as it is now. This matters for `shieldView` in particular, because the call activity also raises it through `showShieldView()` when the dialog is showing. A tap on a shield raised that way, with no result running, must not trigger anything.

The tempting shortcut is to call `stop()` on the PAG view when the player taps. I don't want to rely on that, because whether `stop()` reports an end, a cancel or nothing to the listener is the library's decision, and `onAnimationCancel` is empty here. If no end arrived, the callback passed to `playPagAnim` would never run. That callback probably takes the shield down, so the sheet could stay blocked. If an end did arrive and I had also called the callback myself, it would run twice.

So the tap should go through the same code as the natural end. I move the body of `onAnimationEnd` into a `finish()` method on `PagEndListener`, and the library event simply calls it. `finish()` checks an `isEnded` flag first and sets it before anything else. The `stop()` inside it can then report another end without running the callback again. The order of the existing steps stays: stop, free the cache and flush for finite runs, then invoke the callback, then remove the listener. Because a skip also reaches `removeListener(this)`, skipped rounds leave no listeners behind on the view.

A skip that works from the first frame would be easy to trigger by accident. A player who taps impatiently while waiting could dismiss the result before seeing it. I therefore offer the skip only 500 ms after the run starts, using `lifecycleScope.launch` and `delay`. Comparing timestamps in the click handler would also work, but it would need another piece of state and put timing logic in two listeners. With the delayed assignment, the property alone says whether a tap counts.

Take an animation that lasts 4000 ms as an example. With the present lines, a tap at 1500 ms hits an empty listener and the callback runs at about 4000 ms. With the new lines, the same tap calls `finish()`, so the view is stopped and the callback runs at about 1500 ms. If the library then reports an end for that run, `isEnded` is already true and nothing more happens. A tap at 200 ms finds `skipPagAnim` still null, so the animation carries on, and a later tap can still skip it.

A few edges around the delay need care. If a run is shorter than 500 ms, it ends before the coroutine wakes, so I check `isEnded` before assigning and leave the property null. `finish()` also clears the property, which means a second tap after a skip has nothing to call. When a new run starts, I clear the property as well, so a function from an earlier run is not on offer during the first moments of the new one.

`playPagAnim` also accepts a `repeatCount` of 0 or less, and for those runs the end handling deliberately leaves the view as it is. Skipping such a run would invoke the callback while the animation kept going, which makes no sense. I only offer the skip when `repeatCount > 0`, the same condition that already guards the cleanup.

The skip function captures the listener, and through it the PAG view. The call activity keeps a reference to the dialog fragment, so a function left in the property could keep a dead view reachable after a dismissal in the middle of a result. I clear it in `onDestroyView`, next to the two `GameManager` callbacks that are cleared there already. The pending delay belongs to the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed.

A test should pin down that the callback runs exactly once in each case: after a natural end, after a skip, and after a skip followed by a late `onAnimationEnd`. It should also check that a tap before 500 ms leaves the run playing and that a tap on the shield with no run active does nothing. What I would check by hand on a device is that the screen after a skip looks the same as after a full run, since that depends on the callback.

@@ -84,6 +84,12 @@
      */
     private var exitDialog: Dialog? = null
 
+    /**
+     * Ends the PAG animation that is playing now, as if it had reached its natural end. It is null
+     * while there is nothing to skip.
+     */
+    private var skipPagAnim: (() -> Unit)? = null
+
     override fun dialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -106,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The skip function holds the PAG view, which must not outlive this point.
+        skipPagAnim = null
         // Both callbacks call into binding. Clearing them here stops GameManager from refreshing
         // views that no longer exist.
         GameManager.setOnActionCallback(null)
@@ -158,10 +166,15 @@
                 ToastUtils.showResCentered(R.string.game_you_exit_game)
             }
         }
-        // These empty listeners make both views clickable, so while they are visible they take the
-        // touches meant for the buttons beneath.
-        binding.scoreResultAnim.bindClick {  }
-        binding.shieldView.bindClick {  }
+        // These listeners make both views clickable, so while they are visible they take the
+        // touches meant for the buttons beneath. A tap on either one skips the result animation
+        // when there is one to skip, and otherwise does nothing.
+        binding.scoreResultAnim.bindClick {
+            skipPagAnim?.invoke()
+        }
+        binding.shieldView.bindClick {
+            skipPagAnim?.invoke()
+        }
         initSvga()
         initOperateView()
         // Called with false, so opening the sheet never shows the next-game toast. The two refresh
@@ -819,10 +832,26 @@
         // A named class gives the listener a this to remove after its end, so listeners added for
         // each round do not pile up.
         class PagEndListener : PAGView.PAGViewListener {
+            var isEnded = false
+                private set
+
             override fun onAnimationStart(p0: PAGView?) {
             }
 
             override fun onAnimationEnd(p0: PAGView?) {
+                finish()
+            }
+
+            /**
+             * Shared by the natural end and a skip. Only the first call counts, so a stop that
+             * reports another end cannot run the callback twice.
+             */
+            fun finish() {
+                if (isEnded) {
+                    return
+                }
+                isEnded = true
+                skipPagAnim = null
                 // Only finite runs release the view's cache on end; with a repeat count of 0 or
                 // less the view is left as it is.
                 if(repeatCount > 0){
@@ -841,9 +870,24 @@
             }
         }
 
-        gameAnim.addListener(PagEndListener())
+        val endListener = PagEndListener()
+        gameAnim.addListener(endListener)
         gameAnim.play()
         gameAnim.makeVisible()
+
+        // Drops the skip of any earlier run. Only finite runs can be skipped, because finish does
+        // not stop the others.
+        skipPagAnim = null
+        if (repeatCount > 0) {
+            lifecycleScope.launch {
+                // Taps in the first 500 ms were probably meant for what the animation has just
+                // covered, so they do not skip it.
+                delay(500)
+                if (!endListener.isEnded) {
+                    skipPagAnim = { endListener.finish() }
+                }
+            }
+        }
     }
 
     /**
